On the quality screen, the category a shopper picks does not last. Pulling to refresh drops the goods grid back to category 1, and so does the system rebuilding the screen, for example on rotation. The shopper then has to find and tap the category again.

The chosen category should survive both, with its goods starting again from the first page. If the reloaded category list no longer offers that category, the screen should clear its goods and go back to category 1. Opening the screen afresh must still start on category 1.

The screen keeps two numbers for its goods grid, `type` for the category and `page` for the page. A category tap or a load-more sends those fields to the presenter, but `initData` ignores them: it calls `presenter.showGoodsList(1,1)` with literals. Whatever the shopper has picked, any path that goes through `initData` asks for the first page of category 1.

Pull-to-refresh is one such path. The delayed runnable in `onRefresh` calls `initData` and then sets `type` and `page` to 1, so that the next load-more agrees with the fixed request. The state stays consistent, but only by throwing the choice away. Someone who refreshes wants newer goods in the category being browsed, and gets a different category.

Recreation is the other path. `onCreate` receives `savedInstanceState`, hands it to the superclass and does nothing else with it. The new instance therefore starts with `type` at its initial 1 and runs `initData`, so a rotation loses the choice just as a refresh does. Both symptoms share one cause: the initial load does not read the field that records the selection.

So the centre of the change is `initData`. It sets `page` to 1 and then calls `showGoodsList(type,page)`. With the page reset there, every full load starts the goods from the first page, and `onRefresh` needs only the `initData` call. The two resets after it have to go, since leaving `type = 1` in place would make the next load-more fetch a category other than the one on screen.

Take a shopper who taps a category whose id is 7 and scrolls until `page` is 3. Today a refresh requests category 1, page 1, sets both fields to 1, and the next load-more asks for page 2 of category 1. With the new lines the refresh requests category 7, page 1, leaves `type` at 7 and `page` at 1, and the next load-more asks for page 2 of category 7.

An alternative is to send the refresh through `showLodingGoods(type,page)`, the call the category tap uses. I prefer `showGoodsList`, because it is what a refresh goes through already, and the presenter probably ties the end of the refresh indicator and the replacement of the grid to it. The other call serves load-more as well, so its results are probably appended, which would double up goods on a refresh.

One thing needs checking in the presenter. With both arguments equal to 1, the order of the parameters of `showGoodsList` has never mattered. `showLodingGoods` takes the category first and the page second, and the existing comment beside the call speaks of category 1, page 1 in that order, so the same order is probably right here. If it turns out reversed, the two arguments simply swap.

For recreation I store only the category. `onSaveInstanceState` writes `type` into the bundle, and `onCreate` reads it back before `initData` runs, with category 1 as the fallback if the key is missing. I leave the page out on purpose: the goods themselves are not saved, so restoring page 3 would make the next load-more fetch page 4 behind a grid that holds only page 1.

Keeping the category raises a case that the reset used to hide. A refresh also reloads the category list, and the new list may no longer contain the chosen id. The shopper would then be held on a category with no cell in the grid, refreshing it again and again. So once `initClassType` has its list, it looks for the current `type` there and goes back to category 1 if it is absent.

That check is skipped while `type` is already the default. I do not know that category 1 always has a cell in the grid, and if it has none, an unconditional check would request the default goods a second time on every load. An empty list counts as not offering the category, so a kept choice falls back there too; with no cells to tap, the default is the most sensible thing to show.

The fallback empties the current adapter, if there is one, before it asks for the default goods. Otherwise, should that request fail, the old category's items would stay on screen while `type` says 1, and a load-more would add category 1 goods beneath them. The adapter can still be unset when the category list arrives before any goods, which is why `goodsAdapter` is tested first.

There is a small race I accept. `initData` sends the goods request without waiting for the categories, so a reply for the vanished category can arrive after the fallback's own reply. Holding the goods back until the categories are in would close that gap, but it would slow every load and make the goods depend on the category request succeeding. A vanished category is rare, and another refresh then loads category 1.

Opening the screen normally is unaffected. The home fragment starts it with `toNextActivity(QualityActivity.class)`, so a fresh instance has no saved state, `type` keeps its default and the first request is still category 1, page 1. It also means that leaving and reopening the screen is a way back to the default category, even if the grid has no cell for it. A tap made during the 1000 ms wait before a refresh is now respected as well, because the runnable reads `type` when it fires.

A test with a fake presenter should pin four things: after choosing id 7 and refreshing, the goods request is for 7 and page 1, and the following load-more is for 7 and page 2; a recreated screen requests the saved category; a category list without 7 leads to a request for category 1, page 1; and a first opening sends exactly one goods request, for category 1. The comments that describe the reset or the fixed first request become false, so they have to be rewritten along with the code.

@@ -4,7 +4,10 @@
  * load-more. QualityTopPresenter does the fetching and hands results back through the
  * QualityTopInterface.view callbacks, each of which installs a layout manager and adapter on its
  * list. The fields type and page hold the goods list's category and page: a category click and a
- * load-more update them before asking the presenter for goods, and a refresh resets both to 1.
+ * load-more update them before asking the presenter for goods. A refresh keeps the category and
+ * goes back to page 1, and the category is also saved when the system recreates the screen. If
+ * a loaded category list no longer offers the kept category, the goods list returns to the
+ * default one.
  */
 package com.wellanex.ui.activity;
 
@@ -42,6 +45,15 @@
 public class QualityActivity extends BaseActivity implements QualityTopInterface.view, PullRefreshLayout.OnRefreshListener {
 
     private static final String Tag = "QualityActivity.java";
+    /**
+     * Category shown when the screen is first opened, and the one to return to when the chosen
+     * category is no longer offered.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
     @BindView(R.id.bar_tv_name)
     TextView mBarTitle;
     @BindView(R.id.top_recycler_view)
@@ -59,10 +71,10 @@
     private QualityListAdapter goodsAdapter;
 
     /**
-     * Category id sent with goods requests; starts at 1, matching the category that initData asks
-     * for.
-     */
-    private int type =1;
+     * Category id sent with every goods request; starts at DEFAULT_TYPE, follows the category
+     * clicks, and survives both a refresh and a recreation of the screen.
+     */
+    private int type =DEFAULT_TYPE;
     /**
      * One-based page of the goods list; load-more raises it before each request, while a category
      * click or a refresh sets it back to 1.
@@ -74,8 +86,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality);
+        // Must happen before initData, which asks for the goods of the current type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept: the goods are loaded again from page 1, so an old page
+        // number would make the next load-more skip pages.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.bar_iv_back})
@@ -102,11 +126,12 @@
 
     @Override
     public void initData() {
-        // Three separate requests; the first goods page is always category 1, page 1, whatever
-        // type and page hold.
+        // Three separate requests; the goods always start again from page 1, in whatever category
+        // type holds.
+        page =1;
         presenter.showTopGoods();
         presenter.showTypeList();
-        presenter.showGoodsList(1,1);
+        presenter.showGoodsList(type,page);
     }
 
     @Override
@@ -144,6 +169,36 @@
                 presenter.showLodingGoods(type,page);
             }
         });
+        // The kept category may be missing from a newly loaded list; without a cell of its own it
+        // can't stay selected. The default needs no check, it is where the fallback leads.
+        if (type != DEFAULT_TYPE && !hasCategory(info, type)) {
+            showDefaultCategory();
+        }
+    }
+
+    /**
+     * Tells whether the category list contains the given category id.
+     */
+    private boolean hasCategory(List<FeaturedCategoriesBean.DataBean> info, int id) {
+        for (FeaturedCategoriesBean.DataBean category : info) {
+            if (category.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen category and loads the first goods page of the default one.
+     */
+    private void showDefaultCategory() {
+        // Empties the goods of the old category, so that a later load-more can't mix the two.
+        if (goodsAdapter != null) {
+            goodsAdapter.clearInfo();
+        }
+        type = DEFAULT_TYPE;
+        page =1;
+        presenter.showGoodsList(type,page);
     }
 
     @Override
@@ -198,12 +253,9 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reloads all three sections; the fields are reset after the reload to match the
-                // fixed category 1, page 1 request, so the next load-more asks for page 2 of
-                // category 1.
+                // Reloads all three sections; type is left alone and initData resets page, so the
+                // goods stay in the chosen category and the next load-more asks for its page 2.
                 initData();
-                type = 1;
-                page = 1;
             }
         }, 1000);
     }
